When the device reports no network, every request made through the shared HTTP client fails at once with NoConnectivityException. This happens even when the disk cache already holds a usable response, so screens the user has just loaded go blank offline.

Let the app opt in to answering such requests from the disk cache, choose how stale a stored response may be, and opt out again. This must be off by default. Offline requests with no acceptable stored response, including those forced to bypass the cache, must still fail with NoConnectivityException.

The builder is given a disk cache through `.cache(provideCache())`, but that cache is useless without a network. `getNetworkConnectionInterceptor` asks `ControlAssistance.isNetworkAvailable(application)` and throws `NoConnectivityException` when the answer is false. It is an application interceptor, so it runs before OkHttp looks in its cache. The stored response is therefore never considered, however fresh it is.

The natural place for the change is the else branch of that interceptor. If the offline cache is enabled, the request goes on with a `Cache-Control` of `only-if-cached` plus a `max-stale` limit. The first directive tells OkHttp to answer from the cache or not at all, which keeps the existing promise that nothing is sent while no network is reported, even if the network returns a moment later. The second directive is needed because most stored responses are past their freshness lifetime by the time a user is offline.

I could simply let the request proceed without a network and allow the connection to fail. That would serve only responses that are still fresh, and every other call would end in whatever connection error OkHttp raises rather than in `NoConnectivityException`. Callers probably handle that exception specifically, so it has to remain the failure they see. I also prefer a limit chosen by the caller to `CacheControl.FORCE_CACHE`, whose `max-stale` is practically unlimited, because very old content can be worse than an honest offline message.

The option cannot be a constructor parameter without disturbing other code. The Dagger factory calls `new AxisHttpClient(application, requestCachePolicyHelper)`, and `AuthInterceptorTest` constructs the class with an application and null. I therefore leave the constructor alone and add two public methods, `enableOfflineCache` and `disableOfflineCache`, which set a nullable `offlineCacheControl`. Null means off and is the initial value, so an app that calls neither method gets the same immediate exception as today.

The interceptor reads `offlineCacheControl` on each call, not when the builder is set up. A client built before `enableOfflineCache` is called therefore follows the setting too, because it holds the same interceptor. Requests run on OkHttp's worker threads while the setting is probably changed from the main thread, so the property is `@Volatile`. The interceptor copies it into a local before using it, so a concurrent `disableOfflineCache` cannot turn it into null halfway through a request.

Take a GET whose response was stored two hours ago with `max-age=600`, and a device with no network. Under the present lines the result is `NoConnectivityException`. With `enableOfflineCache(1, TimeUnit.DAYS)`, the request carries `max-stale=86400, only-if-cached`. The response is 7200 seconds old, which is 6600 seconds past its lifetime and well within 86400, so the caller receives the stored 200. With a limit of one hour the `max-stale` value is 3600, and 6600 seconds is too stale. OkHttp then produces a 504 of its own, and the new code closes it and throws `NoConnectivityException`.

That translation matters, because otherwise a caller would see a 504 that looks like a gateway error from the server. I test `isSuccessful` rather than the exact code. The consequence is that a stored 404 is also reported as missing connectivity, which is what an offline caller gets today and is more truthful than replaying an old error. A POST takes the same route: OkHttp does not store POST responses, so it ends in the same exception. If `provideCache` returned null there is nothing to read, and the outcome is again the exception.

Requests for which `shouldIgnoreCache` is true need care. Their interceptor adds `no-cache` with `addHeader`, and I add the offline directives with `addHeader` as well, so neither header replaces the other. OkHttp combines the directives: `no-cache` rules out the stored response, `only-if-cached` rules out the network, and the 504 becomes `NoConnectivityException`. The same holds for a request that already carries its own `no-cache`. Calling `cacheControl(...)` on the request builder would have wiped that out, so I avoid it. I extend the comment beside the `no-cache` header to state the offline result, since it currently speaks only of revalidating with the server.

The server's own wishes still count as well. OkHttp ignores `max-stale` for a response marked `must-revalidate`, so such a response is served offline only while it is still fresh. A negative limit is rejected by `CacheControl.Builder` with an `IllegalArgumentException`, which the KDoc mentions. What remains to be checked is whether `ApiHandler` or other users of the builder add interceptors that react to a 504, because they could see it before it is translated.

Tests should first pin down the default: offline, with a stored response and nothing enabled, the call throws `NoConnectivityException`. With the option enabled, they should cover a stored response inside the limit, one beyond it, a URL that was never fetched, and a request the policy helper marks as ignoring the cache. A further case should disable the option and expect the exception again. Each offline case should also assert that the test server receives no request.

@@ -5,6 +5,9 @@
  * those, the Stetho network interceptor sees the real network traffic. The setup also adds a 10
  * MiB disk cache and fixed timeouts. Because responses return in reverse order, the logger sees a
  * 204 before NoContentInterceptor turns it into a 200.
+ *
+ * The connectivity check fails every request made without a network, unless enableOfflineCache has
+ * been called. It then lets such requests be answered from the disk cache, and only from there.
  */
 package axis.android.sdk.client.base.network
 
@@ -17,8 +20,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 @Singleton
@@ -37,6 +43,35 @@
             .connectTimeout(DEFAULT_CONNECT_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
             .readTimeout(DEFAULT_READ_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
             .writeTimeout(DEFAULT_WRITE_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+
+    /**
+     * Directives added to requests made while no network is reported, or null when the offline
+     * cache is off. Volatile because the interceptor reads it on OkHttp's threads.
+     */
+    @Volatile
+    private var offlineCacheControl: CacheControl? = null
+
+    /**
+     * Lets requests made while no network is reported be answered from the disk cache. A stored
+     * response may be at most [maxStale] past its freshness lifetime; without an acceptable one
+     * the call still fails with NoConnectivityException. Off by default. Also applies to clients
+     * that were already built from [okHttpClient].
+     *
+     * @throws IllegalArgumentException if [maxStale] is negative
+     */
+    fun enableOfflineCache(maxStale: Int, timeUnit: TimeUnit) {
+        offlineCacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, timeUnit)
+                .build()
+    }
+
+    /**
+     * Makes every request fail again while no network is reported.
+     */
+    fun disableOfflineCache() {
+        offlineCacheControl = null
+    }
 
     /**
      * Returns null if the cache cannot be created under the app cache directory, and the builder
@@ -61,7 +96,8 @@
             // request unchanged.
             if (requestCachePolicyHelper?.shouldIgnoreCache(request) == true) {
                     // A request Cache-Control of no-cache makes the cache revalidate with the
-                    // server instead of serving a stored response.
+                    // server instead of serving a stored response. Offline it cannot revalidate,
+                    // so the request fails even when the offline cache is enabled.
                     request = request.newBuilder()
                         .addHeader(CACHE_CONTROL, "no-cache")
                         .build()
@@ -73,14 +109,29 @@
     private fun getNetworkConnectionInterceptor(): Interceptor =
             Interceptor { chain ->
                 val request = chain.request()
-                // When no network is reported, nothing is sent and the call fails with
-                // NoConnectivityException.
+                // When no network is reported, nothing is sent. The call fails with
+                // NoConnectivityException unless the offline cache is enabled and can answer it.
                 if (ControlAssistance.isNetworkAvailable(application)) {
                     chain.proceed(request)
                 } else {
-                    throw NoConnectivityException()
+                    val cacheControl = offlineCacheControl ?: throw NoConnectivityException()
+                    proceedFromCache(chain, request, cacheControl)
                 }
             }
+
+    private fun proceedFromCache(chain: Interceptor.Chain, request: Request, cacheControl: CacheControl): Response {
+        // addHeader keeps any no-cache the request already carries, so that it is still honoured.
+        val response = chain.proceed(request.newBuilder()
+                .addHeader(CACHE_CONTROL, cacheControl.toString())
+                .build())
+
+        // OkHttp answers with a 504 of its own when the cache has no acceptable response.
+        if (!response.isSuccessful) {
+            response.close()
+            throw NoConnectivityException()
+        }
+        return response
+    }
 
     companion object {
 
